Choosing a whole season for download means ticking every episode one at a time, because the episode list only offers a checkbox per episode. For a long season that is tedious and makes it easy to miss one.

Put a single "Select all" control at the top of the list that ticks or clears every episode of the selected season, shows when only some are ticked, and says how many are chosen. Episodes already downloaded must stay out of it, and picks from other seasons must survive. A season without episodes should show no such control.

Right now the list contributes exactly one lazy item per entry in eps and nothing else. Every item works out its own selection key and its own download id, reads the shared map for that key, and asks Downloader about that id. The only way to change the map from here is through an individual row, so the cost of choosing a season grows with its length. For four episodes of which one is downloaded, that is three separate clicks; for a long season it is dozens, with no summary of what has been ticked so far.

The natural home for a season-wide control is this class, since it already holds the four things needed: the episodes, the selection map, the media and the season state. EpisodeSelectDialogContent builds it from those four values and invokes it on its list scope, so if the control is emitted here, that call needs no change. Adding a button in the dialog instead would mean repeating both string formats there, and a key that differed by one character would silently select nothing. I should still check that the dialog does not already offer a similar control of its own.

The two strings are currently assembled inside the item body. The control has to produce exactly the same ones for every episode, so I want one definition of each that both the rows and the control go through. The formats themselves must not move: ConfirmSelection reads the map later, and the download id has to match what Downloader knows. Season 2, episode 5 of a "tv" item with id 42 gives "s2:e5" and "tv-42-s2e5" today, and it gives the same two strings once they come from small private functions, because the concatenation is carried over as it is.

For the control itself, a plain two-state checkbox would lie when part of the season is ticked: unticked hides the picks that exist, ticked claims too much. Material has a three-state checkbox that covers this case, and it accepts the same colours object the list can build from Store.accent and text3. I place it in a row with the same padding as the episode rows so the boxes line up, and I make the whole row clickable, which is how the episode rows already behave.

Downloaded episodes need care. The file promises that they cannot be toggled, so the control must neither write keys for them nor count them. I therefore filter them out first and base everything on what remains. Take season 2 with episodes 1 to 4, where 3 is downloaded and only "s2:e1" is in the map. Three episodes are available and one is chosen, so the box is indeterminate and the label reads "1 of 3 selected". Counting against all four would leave the box stuck at partial forever, even with everything selectable ticked.

What a click does from the partial state is a choice. I let it complete the selection, because that loses nothing and matches the words "Select all"; only a fully ticked season is cleared. In the example, the first click leaves "s2:e1", "s2:e2" and "s2:e4" in the map and the label at "3 of 3 selected", and the next click takes those three out again. Clearing removes keys and does not store false, in keeping with the rule that a missing key counts as unticked. Emptying the whole map would be shorter, but it would also throw away a pick such as "s1:e7", so I only touch keys of the episodes at hand.

Two degenerate cases remain. If every episode is downloaded, nothing is available, and zero chosen equals zero available, so testing for "all chosen" before "none chosen" yields a ticked box. Together with being disabled, that agrees with how downloaded rows are described: checked and not toggleable. A label of "0 of 0 selected" would be silly there, so it says "all downloaded" instead. If eps is empty, which may be the case while a season loads, the control is left out altogether, and the list stays as empty as it is today.

Keeping the control in step with the rows needs no extra state. It reads the snapshot map and the season state during composition, so ticking a single row recomposes it, and its own writes recompose the rows. Downloader is queried during composition just as the rows do it, so a download that finishes while the list is open is noticed no sooner and no later than probably happens now. The click works from the values captured at composition; two quick clicks before a recomposition simply repeat the same puts or removes, which is harmless.

The one visible side effect for the caller is that a non-empty season now yields one more lazy item, ahead of the episodes. If anything scrolls this list to an episode by index, it would land one row too early; I consider that unlikely, but it has to be checked. The description at the top of the file should also mention the new row, since it explains what the list contains.

A test should pin down the map contents, not the looks. With episode 3 downloaded and "s1:e7" already present, one click must add exactly the three season 2 keys, a second must leave only "s1:e7", and "s2:e3" must never appear. Beyond that, I would assert the three checkbox states for none, some and all ticked, the disabled state with its "all downloaded" label, and the absence of the control for an empty list.

@@ -3,6 +3,8 @@
  * and the episode title. Ticking the box or clicking the row adds or removes the row's key in the
  * shared selection map that ConfirmSelection later reads. Episodes that Downloader reports as
  * downloaded are shown checked, greyed and labelled, and cannot be toggled.
+ * A header row above the episodes ticks or unticks all episodes of the season that are not
+ * downloaded, and shows how many of them are chosen.
  */
 package tech.cybetec.app
 
@@ -15,10 +17,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,17 +34,17 @@
     private val selectedSeasonState: MutableState<Int>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // A season without episodes gets no header, as there is nothing to select.
+        if (eps.isNotEmpty()) {
+            lazyListScope.item { SeasonHeader() }
+        }
         lazyListScope.items(eps.size) { ei: Int ->
             val ep: Tmdb.Episode = eps[ei]
-            // Selection key in the form "s<season>:e<episode>"
-            val key: String = "s" + selectedSeasonState.value + ":e" + ep.number
+            val key: String = selectionKey(ep)
             // A missing key counts as unticked, and unticking removes the key rather than storing
             // false.
             val isChosen: Boolean = selected.get(key) == true
-            // Download id in a different format from the selection key; for example, type "tv", id
-            // 42, season 2 and episode 5 give "tv-42-s2e5".
-            val dlId: String = media.type + "-" + media.id + "-s" + selectedSeasonState.value + "e" + ep.number
-            val isDownloaded: Boolean = Downloader.isDownloaded(dlId)
+            val isDownloaded: Boolean = Downloader.isDownloaded(downloadId(ep))
             Row(
                 Modifier.fillMaxWidth().clickable(onClick = {
                     if (!isDownloaded) {
@@ -92,4 +97,56 @@
         }
     }
 
+    // Selection key in the form "s<season>:e<episode>"
+    private fun selectionKey(ep: Tmdb.Episode): String =
+        "s" + selectedSeasonState.value + ":e" + ep.number
+
+    // Download id in a different format from the selection key; for example, type "tv", id 42,
+    // season 2 and episode 5 give "tv-42-s2e5".
+    private fun downloadId(ep: Tmdb.Episode): String =
+        media.type + "-" + media.id + "-s" + selectedSeasonState.value + "e" + ep.number
+
+    @Composable
+    private fun SeasonHeader() {
+        // Downloaded episodes cannot be toggled, so they are neither counted nor changed here.
+        val available: List<Tmdb.Episode> = eps.filter { !Downloader.isDownloaded(downloadId(it)) }
+        val chosen: Int = available.count { selected.get(selectionKey(it)) == true }
+        // Also true when every episode is downloaded; the box is then checked but disabled.
+        val allChosen: Boolean = chosen == available.size
+        val state: ToggleableState = when {
+            allChosen -> ToggleableState.On
+            chosen == 0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // A partial selection is completed first; only a fully ticked season is cleared. Keys of
+        // other seasons are left alone.
+        val toggleAll: () -> Unit = {
+            for (ep in available) {
+                if (allChosen) {
+                    selected.remove(selectionKey(ep))
+                } else {
+                    selected.put(selectionKey(ep), true)
+                }
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = available.isNotEmpty(), onClick = toggleAll)
+                .padding(horizontal = 18.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = toggleAll,
+                enabled = available.isNotEmpty(),
+                colors = CheckboxDefaults.colors(checkedColor = Store.accent, uncheckedColor = text3)
+            )
+            Text("Select all", Modifier.weight(1f), color = text1, fontSize = 13.sp, fontFamily = sans)
+            Text(
+                if (available.isEmpty()) "all downloaded" else "$chosen of ${available.size} selected",
+                color = text3,
+                fontSize = 9.sp,
+                fontFamily = sans
+            )
+        }
+    }
 }
